The recenter button always announces the same fixed accessibility label from its string resource. A screen that reuses the button for a more specific action has no way to give it a spoken label that matches its context. Screens should be able to supply their own label. Screens that supply none, or only a blank one, should keep today's label. Existing two-colour usages must behave exactly as now.

Today the class holds only two colours, backgroundColor and iconTint, and builds the icon's content description in one place. It passes the result of stringResource(R.string.nav_recenter_a11y, composer, 0) straight into h0.i5_2.b alongside the icon, its 20-size modifier and the tint. Nothing a caller constructs can influence that string. The class Javadoc describes the button with its colours passed in. The label is the one part of its visible contract that cannot be varied. A screen that wraps it in a different context can recolour it but cannot make a screen reader say something appropriate.

I want an optional label carried on the instance, the same way the colours are. I will add a third field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call site in ColoredSurface keeps compiling and gets the same output. I considered taking a string resource id instead of a String. A plain String is more flexible, and the caller can resolve it however it likes. It also needs no sentinel id value for "unset".

The main subtlety is composition structure. stringResource is itself a composable call. If I only called it when no override is present, the sequence of composer calls would depend on a field value. This lambda is wrapped by rememberComposableLambda, so a later recomposition can run with an instance that carries a different label. That could shift groups. So I will always read the default label and then only choose which value to hand to the icon. That costs one resource lookup per composition, which is negligible. It keeps the composer's view identical in every case.

Edge cases matter in two places. A null label means "use the default", as the two-argument constructor passes. A blank label, such as "" or "   ", would produce a silent or meaningless announcement. I treat it as absent too, using trim().isEmpty(). A non-blank label is passed through untouched. No trimming is applied to what is spoken. The skipping branch is unaffected: when the changed flags' low bits are 2 and the composer is skipping, nothing is emitted either way. The header comment states where the label comes from, so it needs mending to mention the override.

Take new RecenterButtonContent(bg, tint). Now and afterwards, the icon receives the string resolved from R.string.nav_recenter_a11y. Take new RecenterButtonContent(bg, tint, "Recenter on route"). The icon receives "Recenter on route", where today such a call could not be written at all. With new RecenterButtonContent(bg, tint, "") the icon again receives the resource string. A test should pin down these three cases by reading the semantics content description of the emitted node. It should also check that the two-argument constructor leaves contentDescription null.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that emits a single Box layout node centred around the recenter icon. The
- * icon's accessibility label comes from R.string.nav_recenter_a11y. If the composer may skip,
+ * icon's accessibility label comes from R.string.nav_recenter_a11y unless the caller supplies a
+ * non-blank label of its own. If the composer may skip,
  * nothing is emitted and the previous output stays. Otherwise the node is created or reused, and
  * its measure policy, locals, key hash and modifier are set before the icon is added.
  */
@@ -17,15 +18,27 @@
 
 /**
  * Draws the recenter icon on a box filled with backgroundColor, clipped to a shape built from
- * CornerShapes.cornerRadiusSm. The icon is tinted with iconTint.
+ * CornerShapes.cornerRadiusSm. The icon is tinted with iconTint and announced with
+ * contentDescription, or with R.string.nav_recenter_a11y when that is null or blank.
  */
 public final class RecenterButtonContent implements Function2 {
     public final long backgroundColor;
     public final long iconTint;
+    /** Spoken label for the icon; null or blank means R.string.nav_recenter_a11y is used. */
+    public final String contentDescription;
 
     public RecenterButtonContent(long backgroundColor, long iconTint) {
+        this(backgroundColor, iconTint, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a screen give the icon its own accessibility label.
+     * A null or blank label falls back to R.string.nav_recenter_a11y.
+     */
+    public RecenterButtonContent(long backgroundColor, long iconTint, String contentDescription) {
         this.backgroundColor = backgroundColor;
         this.iconTint = iconTint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -65,7 +78,11 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), keyHashUpdate);
             }
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composed, composer);
-            h0.i5_2.b(IconCatalog.getRecenterIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_recenter_a11y, composer, 0), androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 20), this.iconTint, composer, 384, 0);
+            // The default label is always read so the composer sees the same calls whichever
+            // label is used; an override only replaces the value handed to the icon.
+            String defaultLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_recenter_a11y, composer, 0);
+            String label = (this.contentDescription == null || this.contentDescription.trim().isEmpty()) ? defaultLabel : this.contentDescription;
+            h0.i5_2.b(IconCatalog.getRecenterIcon(), label, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 20), this.iconTint, composer, 384, 0);
             // endNode closes the node opened by startReusableNode. The else branch must always
             // reach it, or the composer's node nesting is left unbalanced.
             composer.endNode();
